The word zoom pulse looks rough. When the rise reaches its end, the scale freezes at whatever value the last timer tick happened to compute, somewhere short of the configured peak, and it holds there for the whole hold period. Both the rise and the shrink move linearly, so the scale starts and stops abruptly. A zero ramp duration or a wall clock that steps backwards can also produce a NaN scale or a word smaller than its normal size. The pulse should land exactly on the configured peak, ease in and out smoothly, and stay between 1 and the peak in every case.

In phase 0 the task computes t as the elapsed milliseconds divided by AppSettings.animStartTime. While t is at most 1, it writes a linear scale, 1 + t * (wordZoom - 1), into zoomState.zoomPoint. The run on which t first exceeds 1 only switches phase to 1 and writes nothing, and the comment there says so openly. The hold in phase 1 never touches zoomPoint, so the word keeps the value from the previous tick for the whole hold, and that value is below the peak unless a tick landed exactly on animStartTime.

How far below depends on the timer period, which this class does not control. Say animStartTime is 200 and wordZoomX is 1.5. A tick at elapsed 190 gives t = 0.95 and x = 1.475. The next tick at 210 gives t = 1.05, which only switches the phase, so the word holds at 1.475 instead of 1.5. With a coarser period the shortfall grows.

The second weakness is the shape of the motion. Both ramps are linear in t, so the scale jumps from standing still to full speed at the start of phase 0. It stops dead at the peak, and phase 2 does the same in reverse. An ease-in/ease-out curve gives a much softer pulse. Smoothstep, t * t * (3 - 2t), is enough: it maps 0 to 0 and 1 to 1, its slope is zero at both ends, and it costs almost nothing per tick. I could have kept the linear ramps and only snapped to the peak. That fixes the hold value but still leaves the abrupt start and stop, which is most of what makes the pulse look cheap.

The third weakness is the raw division. The code divides a float by the duration and then compares with a strict greater-than. If animStartTime is 0 and the first run sees elapsed 0, the quotient is 0/0, which is NaN. NaN is not greater than 1, so the else branch writes NaN into both zoomPoint coordinates. Timing comes from System.currentTimeMillis, so a clock step backwards makes elapsed negative. In phase 0 a negative t gives a scale below 1, which shrinks the word instead of enlarging it. Phase 2 only clamps the top end of u, so a negative u there pushes the scale above the peak.

I want one small static helper that turns an elapsed time and a duration into a fraction clamped to the range 0 to 1. A duration of zero or less counts as already finished. I give the duration parameter the type float, not long. The current expressions divide by AppSettings.animStartTime and animEndTime without a cast, and assign the result to a float. That only compiles if those settings are an integral type or float, and all of those widen to float, so the same helper also takes phaseDuration. A second helper applies smoothstep. Sharing both between the phases keeps the three cases uniform and puts the clamping in one place instead of three.

With the helpers, phase 0 always writes the eased scale and then switches to phase 1 once the fraction reaches 1. The tick that crosses animStartTime now writes exactly wordZoomX and wordZoomY before the hold begins. The condition becomes greater-or-equal on a clamped value, so a tick that lands exactly on animStartTime also finishes the rise. The old comment about the scale staying below the peak becomes false, so I replace it with one that says the scale ends on the peak. The case-local variable needs a name distinct from the one in case 2, because Java scopes declarations across the whole switch block. That is why the existing code already uses t and u.

Phase 2 gets the same treatment. It takes the clamped fraction of animEndTime; at 1 it writes exactly 1.0 to both coordinates, drops zoomState and cancels, as it does today. Otherwise it writes 1 + (1 - ease(u)) * (wordZoom - 1). The current end condition compares u with 1f only after clamping, so it already lands on 1; the new branch keeps that end state and just writes the 1.0 explicitly. Phase 1 keeps its meaning. phaseStart is still not reset on entering the hold, so phaseDuration still counts from the start of phase 0, and that comment stays true. Only its division goes through the helper, so a zero phaseDuration ends the hold at once instead of waiting for elapsed to become nonzero. The colour, style and visibility changes at the switch to phase 2 stay exactly as they are.

Worked values with animStartTime 200 and wordZoomX 1.5: at elapsed 50 the old code gives t = 0.25 and x = 1.125. The new code eases 0.25 to 0.0625 * 2.5 = 0.15625, so x = 1.078125, a slower start. At elapsed 190 the old value is 1.475. The new value eases 0.95 to 0.9025 * 1.1 = 0.99275, giving x = 1.496375. At elapsed 210 the old code holds 1.475, while the new code writes 1.5 and enters the hold. In phase 2 the midpoint agrees: smoothstep of 0.5 is 0.5, so both versions give 1.25 halfway through the shrink.

The other edge cases: animStartTime 0 with elapsed 0 now yields a fraction of 1. The first run therefore writes the peak and enters the hold, where the old code wrote NaN. A clock jump backwards in phase 0 or phase 2 clamps to a fraction of 0. That gives scale 1 while rising, and the peak at the start of the shrink, so the word is never smaller than normal or larger than the peak. The early exit for a null zoomState or a set cancelled flag sits before the switch, and I leave it alone. The unused fields stay too, since other classes in the package may touch them.

For callers nothing changes in how the task is built or scheduled. The renderer still constructs it with the word's animation, and ZoomAnimation still holds it in pulseTask. What a caller would notice is the visible result: the word now reaches the configured peak, eases in and out, and never shows a NaN or out-of-range scale. I update the header comment to describe the exact peak and the smoothstep ramps.

A test should pin down the following. Phase 0 ends with zoomPoint equal to wordZoomX and wordZoomY, whatever tick lands past animStartTime. At the halfway point of each ramp the scale is the linear midpoint. A quarter of the way in, the eased scale is below the linear one. A zero animStartTime never produces NaN. A phaseStart in the future keeps the scale at 1 in phase 0. Finally, phase 2 finishes at exactly 1 with zoomState cleared.

@@ -1,8 +1,11 @@
 /*
  * Timer task that pulses zoomState.zoomPoint, timed by the wall clock from phaseStart. Phase 0
- * scales up to wordZoomX/Y over animStartTime, phase 1 holds, and phase 2 scales back to 1 over
- * animEndTime and cancels. At the change from phase 1 to phase 2 it sets textColor to targetPhase,
- * sets FILL style and hides the state. phaseStart must be set before the first run.
+ * scales up to wordZoomX/Y over animStartTime and ends exactly on that scale, phase 1 holds, and
+ * phase 2 scales back to 1 over animEndTime and cancels. Both ramps follow a smoothstep curve, so
+ * the scale starts and stops without a jump in speed, and progress is clamped so the scale stays
+ * between 1 and the peak even for a zero duration or a clock that steps back. At the change from
+ * phase 1 to phase 2 it sets textColor to targetPhase, sets FILL style and hides the state.
+ * phaseStart must be set before the first run.
  */
 package com.prirovia.bookcommon;
 
@@ -57,16 +60,16 @@
 		{
 			case 0:
 				elapsed = System.currentTimeMillis() - phaseStart;
-				float t = (float)elapsed / AppSettings.animStartTime;
-				if (t > 1) {
-					// The run that passes animStartTime changes phase without updating zoomPoint,
-					// so the scale stays at its last value below the peak.
+				float t = progress(elapsed, AppSettings.animStartTime);
+				// Scale rises from 1 to wordZoomX in x and wordZoomY in y over
+				// animStartTime, eased at both ends.
+				float rise = ease(t);
+				zoomState.zoomPoint.x = 1.0f + rise * (AppSettings.wordZoomX - 1);
+				zoomState.zoomPoint.y = 1.0f + rise * (AppSettings.wordZoomY - 1);
+				if (t >= 1f) {
+					// The run that reaches animStartTime has just written the peak scale,
+					// so the hold starts exactly on it.
 					phase = 1;
-				} else {
-					// Scale rises from 1 to wordZoomX in x and wordZoomY in y over
-					// animStartTime.
-					zoomState.zoomPoint.x = 1.0f + t * (AppSettings.wordZoomX - 1);
-					zoomState.zoomPoint.y = 1.0f + t * (AppSettings.wordZoomY - 1);
 				}
 				break;
 				
@@ -74,7 +77,7 @@
 				elapsed = System.currentTimeMillis() - phaseStart;
 				// phaseStart is not reset on entering phase 1, so phaseDuration counts from the
 				// start of phase 0 and includes animStartTime.
-				if ((float)elapsed / phaseDuration >= 1.0f) {
+				if (progress(elapsed, phaseDuration) >= 1.0f) {
 					phase = 2;
 					zoomState.textColor = targetPhase;
 					zoomState.style = Paint.Style.FILL;
@@ -85,19 +88,46 @@
 				
 			case 2:
 				elapsed = System.currentTimeMillis() - phaseStart;
-				float u = (float)elapsed / AppSettings.animEndTime;
-				if (u > 1) {
-					u = 1;
-				} 
-				
-				zoomState.zoomPoint.x = 1.0f + (1.0f - u) * (AppSettings.wordZoomX - 1);
-				zoomState.zoomPoint.y = 1.0f + (1.0f - u) * (AppSettings.wordZoomY - 1);
-				// At the end the scale is back to 1 and the task drops its state and cancels.
-				if (u == 1f) {
+				float u = progress(elapsed, AppSettings.animEndTime);
+				if (u >= 1f) {
+					// At the end the scale is back to exactly 1 and the task drops its state
+					// and cancels.
+					zoomState.zoomPoint.x = 1.0f;
+					zoomState.zoomPoint.y = 1.0f;
 					zoomState = null;
 					this.cancel();
+				} else {
+					// Scale falls from the peak back to 1 over animEndTime, eased at both ends.
+					float fall = 1.0f - ease(u);
+					zoomState.zoomPoint.x = 1.0f + fall * (AppSettings.wordZoomX - 1);
+					zoomState.zoomPoint.y = 1.0f + fall * (AppSettings.wordZoomY - 1);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Fraction of a duration that has elapsed, clamped to 0..1. A duration of zero or less
+	 * counts as finished, and a negative elapsed time (clock stepped back) counts as not started.
+	 */
+	private static float progress(long elapsed, float duration)
+	{
+		if (duration <= 0f) {
+			return 1f;
+		}
+		float f = (float)elapsed / duration;
+		if (f < 0f) {
+			return 0f;
+		}
+		if (f > 1f) {
+			return 1f;
+		}
+		return f;
+	}
+
+	/** Smoothstep easing: maps 0 to 0 and 1 to 1 with zero speed at both ends. */
+	private static float ease(float t)
+	{
+		return t * t * (3f - 2f * t);
+	}
 }
